Tapping share on a result while the storage permission is missing leads nowhere. Granting the permission only writes a log line, so the user has to guess that share must be tapped again. Refusing it leaves no way at all to send the result.

The first tap should be enough. Once the permission is granted, the image share should continue by itself. If it is refused, including permanently, the user should be told why and offered the title, result text and observation as plain text. An interrupted prompt should share nothing. Sharing with the permission already granted must work as before.

The share button has three possible outcomes today, and only one of them does anything useful. If the permission is already there, the view is looked up and passed to shareScrollView. In the other two the user answers a system prompt and the flow ends. The handler's own comment admits it: it only logs the outcome, and the user has to tap share again after granting.

There is a second problem underneath. requestStoragePermission calls ActivityCompat.requestPermissions with requireActivity(), so the platform delivers the answer to the activity. The override that is meant to react to it lives in the fragment. Unless the host activity forwards results by hand, which I would have to check but think unlikely, the fragment's onRequestPermissionsResult never even runs for this request. Adding a share call to the granted branch alone would therefore probably change nothing a user can see.

So the request has to go through the fragment. Fragment has its own requestPermissions, which takes the same array and the same code and routes the answer back to the fragment that asked. The newer activity result launchers would also work, but they need a recent enough fragment library, and I don't know which version the build uses. The fragment method pairs with the override that already exists, so it is the smaller and safer step, even though newer library versions mark it as deprecated.

With the answer arriving in the right place, the granted branch can carry on with the image. I want that path and the direct path to be the same code, so the lookup of R.id.item moves out of shareScreenshot into one helper, shareResultImage, which both call. The current lookup casts with `as ScrollView`, which throws if viewRoot is null. That was harmless when only a tap on a visible button could reach it, but a callback is less predictable, so the helper simply returns when there is no view.

Timing matters too. If the activity is recreated while the prompt is open, for example by a rotation, the answer can arrive when the new view exists but has not been laid out. shareScrollView sizes the bitmap from getChildAt(0).height and width, and those would both be 0 at that moment. A bitmap of 0 by 0 is rejected, probably inside captureView, and the user would get the failure toast right after granting. Posting the call on the scroll view defers it until the view is attached and measured. Since the dialog could be gone by then, the posted block checks isAdded before it touches the context.

The refusal needs a real alternative. Asking again is no answer, because after a permanent refusal the system returns a denial without showing any prompt, and the button would be as dead as it is now. What the dialog does hold without any storage access are its three strings: title, calculoTotal and observacao. Sending those with ACTION_SEND as text/plain writes no file, so no permission is involved.

I considered dropping the permission check and handing the image over some other way. That depends on how UiHelper.saveBitmapToGallery stores the bitmap, and that helper is probably used elsewhere, so it isn't something to settle from this class. The text fallback stays within the data the dialog owns, and it helps on any device where the permission cannot be obtained.

The text is less than the image. The individual values drawn in the scroll view are not in it, only the title, the result text and the observation. I accept that, because TileValues would need its own labels and formatting to read well as text. I also assume calculoTotal is readable plain text; if a calculator puts markup into it, that would have to be checked separately.

Take a result with title "Reboco", calculoTotal "12 sacos" and observacao "Parede norte", with the permission not granted. Today the user taps share, refuses, and at most a log line says "Permission has been denied by user". With the change the same refusal shows a toast and opens a chooser whose text is "Reboco", a blank line, "12 sacos", a blank line, and "Parede norte". The title also goes in as the subject for mail apps, and it serves as the chooser's heading.

If the same result has an empty observacao, joining the three strings blindly would leave a dangling blank line at the end. I filter out blank parts before joining, so the text is just "Reboco", a blank line and "12 sacos". If the user grants instead, the present code leaves them on the dialog with nothing open, while the new code goes on to capture the scroll view and opens the image chooser, without a second tap.

An empty grantResults array deserves its own treatment. The platform sends one when the permission interaction is interrupted, which is neither a yes nor a no. The present condition lumps it with the denial, which did no harm while the branch only logged. Now that denial opens a chooser, the same lumping would pop one up after an interrupted prompt, so an empty array returns early together with a foreign request code. The only difference there is that the misleading denial log line no longer appears.

The user also needs to know why text turns up instead of the picture they expected. I show R.string.requer_permissao in a long toast before the chooser, since that string probably already explains the need for the permission and no new resource is required. Failure handling gets a small tidy-up along the way: the two catch blocks in shareScrollView do exactly the same thing, and ActivityNotFoundException is an Exception, so a single catch covers both. The toast moves into showShareError, which the text share uses as well.

Callers notice nothing at the interface. RebocoFragment builds the dialog with ResultDialog.newInstance and opens it with showEditDialog, and neither changes; shareScrollView stays public with the same parameter. The comments that say only the granted branch shares, or that shareScreenshot itself does the lookup, stop being true, so they need rewording, as does the summary at the top.

Tests should pin the handler's outcomes for request code 101: a granted result starts an image chooser, a denied result starts a text/plain chooser with the joined strings, and an empty array starts nothing. A different request code must also start nothing. One more case should use a blank observation and check that the text has no trailing blank lines. Rotating the device while the prompt is open and then granting is worth trying by hand, because that is the case the posted call exists for.

@@ -5,7 +5,8 @@
  * into the R.id.item scroll view through MaterialCalculator. It also wires the save button to
  * ClientSearchDialogFragment with request code 2. Sharing first checks WRITE_EXTERNAL_STORAGE.
  * Once that permission is granted, it captures the scroll view's full content as a bitmap and
- * sends it with ACTION_SEND.
+ * sends it with ACTION_SEND, without a second tap. If the permission is refused, the title, result
+ * text and observation are sent as plain text instead.
  */
 package app.calc.reboco
 
@@ -43,7 +44,7 @@
 
 class ResultDialog : DialogFragment() {
     /**
-     * Holds the inflated view so shareScreenshot can find R.id.item after onCreateView returns; it
+     * Holds the inflated view so shareResultImage can find R.id.item after onCreateView returns; it
      * is null before then.
      */
     var viewRoot: View? = null
@@ -152,23 +153,27 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Only logs the outcome; sharing does not restart on its own, so the user has to tap share
-        // again after granting.
-        if (requestCode == this.requestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.i(logTag, "Permission has been granted by user")
-
-            } else {
-                Log.i(logTag, "Permission has been denied by user")
-
-
-            }
+        // An empty result means the prompt was interrupted: the user has not answered, so nothing
+        // is shared.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(logTag, "Permission has been granted by user")
+            shareResultImage()
+        } else {
+            // A permanent refusal also ends up here, without any prompt having been shown.
+            Log.i(logTag, "Permission has been denied by user")
+            Toast.makeText(requireContext(), getString(R.string.requer_permissao), Toast.LENGTH_LONG).show()
+            shareResultText()
         }
     }
 
     private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // Requested through the fragment rather than the activity, so that the answer is delivered
+        // to onRequestPermissionsResult of this dialog.
+        requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             requestCode
         )
@@ -215,8 +220,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         // When the permission is missing, the code either shows an explanatory AlertDialog whose
-        // OK button requests it, or requests it directly if no rationale is due; only the granted
-        // branch actually shares.
+        // OK button requests it, or requests it directly if no rationale is due;
+        // onRequestPermissionsResult then finishes the share according to the answer.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             Log.i(logTag, "Permission to record denied")
 
@@ -241,8 +246,19 @@
                 requestStoragePermission()
 
         } else {
-            val view = viewRoot?.findViewById<View>(R.id.item) as ScrollView
-            shareScrollView(view)
+            shareResultImage()
+        }
+    }
+
+    // Captures and shares the result view; the storage permission must already be granted
+    private fun shareResultImage() {
+        val scrollview = viewRoot?.findViewById<ScrollView>(R.id.item) ?: return
+        // Posted because the permission answer can arrive before a recreated view is laid out,
+        // when its content would still measure 0 by 0.
+        scrollview.post {
+            if (isAdded) {
+                shareScrollView(scrollview)
+            }
         }
     }
 
@@ -262,13 +278,34 @@
                 UiHelper.saveBitmapToGallery(requireContext(), scrollviewBitmap)
             )
             startActivity(Intent.createChooser(intent, "My Profile ..."))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            showShareError()
+        }
+    }
+
+    // Shares the result as plain text, which needs no storage permission
+    private fun shareResultText() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, buildResultText())
+            startActivity(Intent.createChooser(intent, title))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            Toast.makeText(requireContext(), getString(R.string.falha_compartilhar), Toast.LENGTH_SHORT).show()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), getString(R.string.falha_compartilhar), Toast.LENGTH_SHORT).show()
-        }
-
+            showShareError()
+        }
+    }
+
+    private fun buildResultText(): String {
+        // Blank parts are dropped so that an empty observation leaves no trailing blank lines.
+        return listOf(title, calculoTotal, observacao)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun showShareError() {
+        Toast.makeText(requireContext(), getString(R.string.falha_compartilhar), Toast.LENGTH_SHORT).show()
     }
 }
